BrowserSubscriptionPresenter can open the wrong subscription page, or none at all. Once a channel is stored, a later request that carries a different channel still opens the browser for the stored one. A request that arrives before any channel is known is silently lost, even if the channel is loaded a moment later.

A request that carries a channel should open that channel, without changing the stored one if there is one. A request with no channel to use should wait, the newest replacing any older one, and open once loadSubscriptionProducts supplies a channel. Calling hide should cancel a waiting request.

The request handler and show both depend on the single channel property. The handler passes the channel of an incoming request to loadSubscriptionProducts only when channel is null, and then it calls show. Since show has no channel parameter, it can only use whatever is stored. The channel that the request carried is therefore forgotten whenever another one was stored earlier.

Take a presenter whose stored channel is A, and a request whose channelModel is B. Under the present lines the null check fails, B is ignored, and show calls showSubscriptionsInBrowser with A. The user asks to subscribe to B and lands on the page for A. Under the new lines the handler passes B on directly, so the browser opens for B while channel remains A. If a request with a null channelModel follows, it opens A, exactly as it does today.

The second gap is the opposite case, where channel is still null. The body of show sits inside channel?.let, so a call made too early does nothing and leaves no trace. If loadSubscriptionProducts(A) runs afterwards, it only assigns the property, and the user has to ask again. With the new lines, the early call stores its tracking metadata, subscription screen and chat mode metadata in pendingRequest, and loadSubscriptionProducts(A) then opens the browser for A.

The simplest fix for the first gap would be to drop the null check and let every request overwrite channel. I decide against that because channel can be read from outside, and it also decides what later requests without a channel open. One request for B would then redirect all of them to B. Treating the request's own channel as valid for that request only, and the stored channel as the fallback, corrects the wrong page without changing what the property means.

ITheatreSubscriptionPresenter fixes the signature of show, so I cannot add a channel parameter there. Instead, a private function, openOrHold, takes a nullable target channel and a small BrowserRequest value. The handler calls it with the request's channel or, failing that, the stored one, and show calls it with the stored one. That leaves one place that decides between opening and waiting, and one call to the router. BrowserRequest leaves out the page type, because show receives pageType today and never passes it on.

I hold one request and not a queue. Several requests made before a channel is known most likely come from a user tapping again, and opening a browser page for each of them would be worse than losing the older ones. The newest request wins because it reflects what the user asked for last. The chat mode metadata is captured when the request is made, which matches the present handler, where it is read as the request arrives.

The order of steps inside the handler matters. Suppose a request without a channel is waiting and a second request arrives with channel A. The handler calls loadSubscriptionProducts(A), which now opens whatever is waiting, and then it opens the second request too, so the browser would launch twice. Setting pendingRequest to null at the start of the handler prevents this, and it fits the rule that the newest request replaces the older one. In loadSubscriptionProducts I likewise clear the field before opening, so a second load cannot open the same request again.

A waiting request also needs a way to be cancelled, since a browser that opens after the user has moved on would be a surprise. The hide method is empty today because there is no view, but it is the natural signal that the subscription options are no longer wanted, so it now clears pendingRequest. It still hides nothing. Whether the theatre code calls hide each time the user leaves still has to be checked; where it does not, the request simply waits for the next load.

The subscription to the request provider starts in the init block, and a provider may emit as soon as it is subscribed to. The pendingRequest property therefore has to be declared above that block, beside channel. Otherwise its null initializer would run after an early request had already been stored and would wipe it. Callers should need no adjustment: the factory obtains this presenter through a Provider, and the overridden signatures stay as they are. The one effect they may notice is that loadSubscriptionProducts can now open the browser, but only when a request is waiting.

Tests should pin down the router calls. With A stored, a request for B should open B once and leave channel at A, and a following request without a channel should open A. With nothing stored, show followed by loadSubscriptionProducts(A) should open A once, and a second load should open nothing. Two early calls to show should lead to one opening with the second call's metadata. An early request followed by one carrying A should also open the browser only once, and hide between show and the load should result in no opening.

@@ -2,8 +2,10 @@
  * Fulfils the theatre subscription contract without any in-app view: requests to show subscription
  * options are routed to the browser instead. The init block subscribes to the theatre commerce
  * request provider and keeps only show-subscription-options requests. For each request, the
- * handler stores the request's channel if none is stored yet, then calls show, which opens the
- * browser only once a channel is known. Nothing is inflated or hidden, isVisible reports false,
+ * handler stores the request's channel if none is stored yet, then opens the browser for the
+ * request's own channel, or for the stored one if the request has none. With neither, the newest
+ * request waits until loadSubscriptionProducts supplies a channel, unless hide drops it first.
+ * No view is inflated or hidden, isVisible reports false,
  * and eventObserver relays the injected dispatcher's stream.
  */
 package tv.twitch.android.shared.subscriptions.web
@@ -40,21 +42,40 @@
     var channel: SubscriptionChannelModel? = null
         private set
 
+    /**
+     * The newest request that had no channel to open, waiting for loadSubscriptionProducts.
+     */
+    private var pendingRequest: BrowserRequest? = null
+
     private fun observeRxSubscriptionRequests() {
         // ofType drops every other TheatreCommerceRequest, so only show-subscription-options
         // requests reach the handler.
         val flowable = theatreCommerceRequestProvider.dataObserver()
             .ofType(TheatreCommerceRequest.ShowSubscriptionOptionsRequested::class.java)
         directSubscribe(flowable) { event ->
-            event.channelModel?.let { channelModel ->
-                if (channel == null) {
-                    // Only the first channel is kept: once channel is set, later requests carrying
-                    // another channel still open the browser for the stored one.
-                    loadSubscriptionProducts(channelModel)
-                }
+            // The newest request replaces a waiting one. Clearing it first keeps the load below
+            // from opening the browser for both.
+            pendingRequest = null
+            val request = BrowserRequest(event.subscribeButtonTrackingMetadata, event.subscriptionScreen, chatModeMetadataProvider.chatModeMetadata)
+            val requestedChannel = event.channelModel
+            if (requestedChannel != null && channel == null) {
+                loadSubscriptionProducts(requestedChannel)
             }
-            show(event.subscriptionPageType, event.subscribeButtonTrackingMetadata, event.subscriptionScreen, chatModeMetadataProvider.chatModeMetadata)
+            // The request's own channel wins; the stored one is only the fallback.
+            openOrHold(requestedChannel ?: channel, request)
         }
+    }
+
+    private fun openOrHold(targetChannel: SubscriptionChannelModel?, request: BrowserRequest) {
+        if (targetChannel == null) {
+            pendingRequest = request
+            return
+        }
+        subscriptionRouter.showSubscriptionsInBrowser(activity,
+            targetChannel,
+            request.subscriptionScreen,
+            request.trackingMetadata,
+            request.chatModeMetadata)
     }
 
     override fun inflateViewDelegate() {
@@ -63,21 +84,21 @@
 
     override fun loadSubscriptionProducts(channelModel: SubscriptionChannelModel) {
         this.channel = channelModel
+        pendingRequest?.let { request ->
+            // Cleared first, so that a later load does not open it again.
+            pendingRequest = null
+            openOrHold(channelModel, request)
+        }
     }
 
     override fun show(pageType: SubscriptionPageType, trackingMetadata: SubscribeButtonTrackingMetadata, subscriptionScreen: SubscriptionScreen, chatModeMetadata: ChatModeMetadata) {
-        // With no channel stored yet, show does nothing.
-        channel?.let {
-            subscriptionRouter.showSubscriptionsInBrowser(activity,
-                it,
-                subscriptionScreen,
-                trackingMetadata,
-                chatModeMetadata)
-        }
+        // With no channel stored yet, the request waits for loadSubscriptionProducts.
+        openOrHold(channel, BrowserRequest(trackingMetadata, subscriptionScreen, chatModeMetadata))
     }
 
     override fun hide(animated: Boolean) {
-        // nothing to hide for BrowserSubscriptionPresenter
+        // no view to hide for BrowserSubscriptionPresenter, but a waiting request is dropped
+        pendingRequest = null
     }
 
     override fun isVisible(): Boolean {
@@ -91,4 +112,10 @@
         observeRxSubscriptionRequests()
         eventObserver = eventDispatcher.eventObserver()
     }
+
+    private class BrowserRequest(
+        val trackingMetadata: SubscribeButtonTrackingMetadata,
+        val subscriptionScreen: SubscriptionScreen,
+        val chatModeMetadata: ChatModeMetadata
+    )
 }
